The wrapping constructor only classifies a failure well when it gets a Volley error whose direct cause names the problem. A bare UnknownHostException, ConnectException or SocketTimeoutException leaves noConnection and timeout false. An SSLException thrown outside Volley is not seen as a certificate error. A certificate failure nested one level deeper than the direct cause is missed, and a ServiceException wrapped in another exception loses its status code and parsed body. Copying a ServiceException also drops the certificate detail, so the SSL error text ends in "null". Every failure should be classified from its whole cause chain, and copies should be complete.

Today the wrapping constructor has two branches. If the argument is itself a ServiceException, its fields are copied. If it is a VolleyError, the direct cause is tested against four certificate-related types, the status code and body are read from the network response, and setConnectionFlags derives noConnection and timeout from the Volley error's own type and from errorCode. Any other exception gets only the message and stack trace from the string constructor. All its flags stay false and errorCode stays 0.

That leaves real gaps. Error handling branches on noConnection, timeout and isCertificateError to choose a user-facing message. So a socket timeout or a failed host lookup that reaches this constructor without Volley in between gets the generic message instead of the offline or timeout one. The same happens when Volley wraps a failure in a way where only a deeper link of the chain names it. Only getCause() is consulted, one level down, so a NoConnectionError whose cause is an IOException wrapping an SSLHandshakeException counts as a plain connection loss and not as a certificate failure.

The copy branch has two more problems. It only fires when the argument is exactly a ServiceException. A ServiceException that was rethrown inside a RuntimeException, for example, goes to neither branch and loses its errorCode, so a check for code 1500 no longer matches. It also copies isCertificateError but not certificateErrorDetail. The SSL message path appends certificateErrorDetail after a newline, so a copied certificate failure shows the literal text "null".

The fix is to make the cause chain the unit of classification. I plan a small static helper, findCause, that walks from the given throwable down through getCause and returns the first link that is an instance of any of the given types. The walk also ends at null, at a link that returns itself, and after a fixed depth of 16 links. Throwable.getCause already returns null instead of itself, but subclasses can override it, and a hand-built cycle of two exceptions would otherwise loop forever. The depth bound ends that case without keeping a set of visited links.

I pass the types as arrays held in static constants: one for the four certificate types, one for the unreachable-server types UnknownHostException, ConnectException and NoRouteToHostException. For timeouts I pass SocketTimeoutException directly. Class.isInstance handles subclasses, so SSLHandshakeException is still caught through SSLException, exactly as the instanceof test catches it today.

The certificate handling moves into applyCertificateCause, which sets isCertificateError, takes the message and trims it to the text after the first colon. The code is the same as the current block, now shared by the Volley branch and the new fallback branch instead of written twice. The comment about the two CertificateException classes moves to the constant that lists them.

For the copy branch I look up a ServiceException anywhere in the chain with findCause. When the argument is itself a ServiceException, the walk returns it at depth zero, so today's behaviour is unchanged for that case. I also copy certificateErrorDetail. isHttpError stays computed from the argument's own type, as its comment says, so I leave that line and its comment alone.

The new third branch handles everything that is neither a wrapped ServiceException nor a VolleyError. It runs the certificate lookup from the exception itself, not only from its cause, because a bare SSLException is the failure itself. It then calls setConnectionFlags. There is no network response there, so errorCode, errorBody and serverError keep what the string constructor gave them.

setConnectionFlags needs care, because it currently compares errorCode with WebRequestManager.noNetworkCode. For a non-Volley exception errorCode is always 0, and I cannot rule out that the no-network code is 0 too. Applying that comparison to every plain exception could mark all of them as no connection. So I widen the parameter to Exception, but only apply the code comparison when the error is a VolleyError. That keeps today's Volley results for the code check. The unreachable test becomes "is a NoConnectionError, or has a host lookup or connect failure in its chain", still masked by isCertificateError, so the existing rule that a certificate failure is not a connection loss holds everywhere. The timeout test becomes "is a TimeoutError, or has a SocketTimeoutException in its chain". The Volley call site passes a VolleyError, which still fits the wider parameter.

A Volley error that today yields noConnection true can now yield false in one case: a certificate failure deeper in the chain sets isCertificateError first, and the mask then applies. That is the intended reclassification. A Volley error whose chain holds a ConnectException without being a NoConnectionError now counts as no connection, which is also intended. Plain TimeoutError and NoConnectionError results without such causes come out as before.

Two worked examples. First, new ServiceException(new UnknownHostException("Unable to resolve host")). Today this gives noConnection false, timeout false, isCertificateError false and errorCode 0. With the change the fallback branch finds the UnknownHostException at depth zero, no certificate type matches, and noConnection becomes true while timeout stays false. Second, a NoConnectionError whose cause is an IOException whose cause is an SSLHandshakeException with the message "Handshake failed: chain invalid". Today the direct cause is the IOException, so isCertificateError is false, certificateErrorDetail is null and noConnection is true. With the change the walk reaches the SSLHandshakeException at depth two, isCertificateError becomes true, certificateErrorDetail becomes "chain invalid", and noConnection becomes false through the mask.

getMessage, the string constructor and the JSON parsing are untouched, so message texts and parsed server errors stay as they are. The doc comments need mending. The file header, the constructor javadoc, which still speaks of an HttpResponseException, and the noConnection doc, which wrongly folds timeouts into it, should all describe the chain-based rules.

Tests should pin down several cases. A bare SocketTimeoutException must set timeout. A bare SSLException must set isCertificateError with the text after its colon. A RuntimeException wrapping a ServiceException with errorCode 1500 must carry 1500 over. Copying a certificate ServiceException must keep certificateErrorDetail. The deep certificate cause must win over NoConnectionError. A self-referencing cause chain must finish without hanging. Existing checks, such as logIn yielding noConnection and a wrong password giving serverError type 0, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed service call into one exception carrying flags and a parsed error body. The
  * string constructor keeps the message as the body and tries to read it as a ServerError JSON. The
- * wrapping constructor either copies the fields of another ServiceException, or reads a Volley
- * error for certificate failures, the HTTP status, the response body and connection flags.
+ * wrapping constructor either copies the fields of a ServiceException found in the cause chain, or
+ * reads a Volley error for certificate failures, the HTTP status, the response body and connection
+ * flags, or classifies any other exception from its cause chain.
  * getMessage joins the status code, the message, the body and the exception type into one text.
  */
 package com.jaltetec.nordemex.common.async;
@@ -25,7 +26,11 @@
 import com.android.volley.TimeoutError;
 import app.network.WebRequestManager;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import json.JsonParser;
 
@@ -42,8 +47,8 @@
     public boolean isCertificateError;
     public boolean isHttpError;
     /**
-     * Set when the request could not reach the server (no network, or no connection), or when it
-     * timed out.
+     * Set when the request could not reach the server: no network, no connection, or a host lookup
+     * or connect failure anywhere in the cause chain. Timeouts set timeout instead.
      */
     public boolean noConnection;
     public boolean timeout;
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Wraps any exception. An ServiceException passed in has its fields copied over, and an
-     * HttpResponseException is checked for certificate errors and a status code.
+     * Wraps any exception. A ServiceException passed in, or found in its cause chain, has its fields
+     * copied over. A VolleyError is checked for certificate errors and a status code. Any other
+     * exception is classified from itself and its cause chain.
      */
     public ServiceException(Exception exception)
     {
@@ -78,42 +84,27 @@
         // Set from the wrapped exception's own type, not from the copy branch below.
         isHttpError = exception instanceof NetworkError;
 
-        if(exception instanceof ServiceException)
-        {
-            ServiceException asyncOperationException = (ServiceException)exception;
+        // The exception itself is checked first, so a ServiceException passed in directly is copied
+        // as before.
+        ServiceException asyncOperationException = (ServiceException)findCause(exception, ServiceException.class);
+        if(asyncOperationException != null)
+        {
             isStatusMatched = asyncOperationException.isStatusMatched;
             errorBody = asyncOperationException.errorBody;
             errorCode = asyncOperationException.errorCode;
             serverError = asyncOperationException.serverError;
             isCertificateError = asyncOperationException.isCertificateError;
+            certificateErrorDetail = asyncOperationException.certificateErrorDetail;
             noConnection = asyncOperationException.noConnection;
             timeout = asyncOperationException.timeout;
         }
         else if(exception instanceof VolleyError)
         {
-            Throwable cause = exception.getCause();
-            // The java.security and javax.security.cert CertificateException classes are distinct
-            // types, so both are checked.
-            if(cause instanceof SSLException || cause instanceof CertificateException || cause instanceof javax.security.cert.CertificateException || cause instanceof CertPathValidatorException)
-            {
-                isCertificateError = true;
-                certificateErrorDetail = cause.getMessage();
-                try
-                {
-                    if(certificateErrorDetail != null)
-                    {
-                        // Keep only the text after the first colon
-                        int index = certificateErrorDetail.indexOf(":");
-                        // For example, "Trust anchor: not found" becomes "not found". Text without
-                        // a colon is kept whole.
-                        if(index >= 0)
-                            certificateErrorDetail = certificateErrorDetail.substring(index + 1).trim();
-                    }
-                }
-                catch(Exception ignored)
-                {
-                }
-            }
+            // Any link of the cause chain may carry the certificate failure, not only the direct
+            // cause.
+            Throwable cause = findCause(exception, certificateCauseTypes);
+            if(cause != null)
+                applyCertificateCause(cause);
 
             NetworkResponse data = ((VolleyError)exception).networkResponse;
             if(data != null)
@@ -142,6 +133,16 @@
             // code.
             setConnectionFlags((VolleyError)exception);
         }
+        else
+        {
+            // Plain exceptions, such as an SSLException or an UnknownHostException thrown outside
+            // Volley, are classified from the exception itself and its cause chain. There is no
+            // status code or response body to read, so those keep the values set from the message.
+            Throwable cause = findCause(exception, certificateCauseTypes);
+            if(cause != null)
+                applyCertificateCause(cause);
+            setConnectionFlags(exception);
+        }
     }
 
     /**
@@ -149,12 +150,77 @@
      */
     public String certificateErrorDetail;
 
-    private void setConnectionFlags(VolleyError error)
-    {
-        // A NoConnectionError caused by a certificate failure does not count as no connection,
-        // because isCertificateError is already set by then.
-        noConnection = errorCode == WebRequestManager.noNetworkCode || (error instanceof NoConnectionError && !isCertificateError);
-        timeout = error instanceof TimeoutError;
+    /**
+     * Cause types that mark a failure to set up a trusted connection. The java.security and
+     * javax.security.cert CertificateException classes are distinct types, so both are listed.
+     */
+    private static final Class<?>[] certificateCauseTypes = {SSLException.class, CertificateException.class, javax.security.cert.CertificateException.class, CertPathValidatorException.class};
+
+    /**
+     * Cause types that mean the server could not be reached at all.
+     */
+    private static final Class<?>[] connectionCauseTypes = {UnknownHostException.class, ConnectException.class, NoRouteToHostException.class};
+
+    /**
+     * Limits the walk down a cause chain, so a chain that loops back on itself still ends.
+     */
+    private static final int maxCauseDepth = 16;
+
+    /**
+     * Returns the first link of the cause chain, starting with start itself, that is an instance of
+     * one of the given types, or null when there is none within maxCauseDepth links.
+     */
+    private static Throwable findCause(Throwable start, Class<?>... types)
+    {
+        Throwable current = start;
+        for(int depth = 0; current != null && depth < maxCauseDepth; depth++)
+        {
+            for(Class<?> type : types)
+            {
+                if(type.isInstance(current))
+                    return current;
+            }
+            // Throwable.getCause returns null rather than the throwable itself, but a subclass may
+            // override it.
+            Throwable next = current.getCause();
+            if(next == current)
+                break;
+            current = next;
+        }
+        return null;
+    }
+
+    private void applyCertificateCause(Throwable cause)
+    {
+        isCertificateError = true;
+        certificateErrorDetail = cause.getMessage();
+        try
+        {
+            if(certificateErrorDetail != null)
+            {
+                // Keep only the text after the first colon
+                int index = certificateErrorDetail.indexOf(":");
+                // For example, "Trust anchor: not found" becomes "not found". Text without a colon
+                // is kept whole.
+                if(index >= 0)
+                    certificateErrorDetail = certificateErrorDetail.substring(index + 1).trim();
+            }
+        }
+        catch(Exception ignored)
+        {
+        }
+    }
+
+    private void setConnectionFlags(Exception error)
+    {
+        // Only a Volley error carries a status code to compare with the no-network code.
+        boolean noNetworkCode = error instanceof VolleyError && errorCode == WebRequestManager.noNetworkCode;
+        // A NoConnectionError, or a host lookup or connect failure in the cause chain, does not count
+        // as no connection when a certificate failure was found, because isCertificateError is
+        // already set by then.
+        boolean unreachable = error instanceof NoConnectionError || findCause(error, connectionCauseTypes) != null;
+        noConnection = noNetworkCode || (unreachable && !isCertificateError);
+        timeout = error instanceof TimeoutError || findCause(error, SocketTimeoutException.class) != null;
     }
 
     @NonNull
